The address picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. Province, city and area live only in plain fields and the picker labels, so a recreated screen is blank except for the street text. The next tap on the city or area then says a province or city is missing. A list dialog that was open simply disappears. The picker should come back exactly as the user left it: the chosen levels, their labels, and any list that was open. Any address that is returned must stay unchanged.

Today the screen keeps its whole state in seven instance fields: `province`, `provinceId`, `city`, `cityId`, `area`, `street` and `address`. Three TextViews mirror the names. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, every field starts as null again. Plain TextViews do not freeze their text by default, so the province, city and area labels probably fall back to whatever the layout gives them.

The guards then turn against the user. Suppose someone picks province "A" and city "B" and then rotates the device. After recreation `city` is null, so tapping the area label goes down the `city == null` branch and shows "请先选择城市！". The user did choose a city. It just was not kept. With the new lines, `onCreate` reads back `province` "A", `provinceId`, `city` "B" and `cityId`. It sets the labels to "A" and "B", clears the area label, and a tap on the area label queries `searchAllArea(cityId)` with the same id as before.

The dialogs have the same problem. Each picker calls `new AlertDialog.Builder(context)...create().show()` and keeps no reference. When the activity is destroyed while a list is showing, the dialog window outlives its activity and is leaked, and the user comes back to a screen with no list. The fix therefore has to remember which level's list was open and reopen it. It also has to close the old dialog when the activity goes away.

I am not tracking the street, because `edtStreet` has an id and an EditText saves its own text across recreation. That text is probably already kept, and restoring it by hand would only fight the platform's own restore, which runs after `onCreate`. `address` is built fresh in `tvSure` every time and has no lasting meaning, so it needs no saving either.

I could keep state by making the layout freeze the labels' text, but that would only bring back the names and not the ids. `provinceId` and `cityId` are what `searchAllCity` and `searchAllArea` are called with, so the fields themselves have to be saved. `onSaveInstanceState` is the natural place. It writes the five strings under private keys, plus an int for the open level. These keys only matter inside the process's saved state, so no stored format or server protocol is affected.

For the dialogs I add one small helper. It takes the already configured builder and a level constant, creates the dialog, keeps it in `levelDialog`, records `openLevel`, and attaches a dismiss listener that resets both fields. Each of the three pickers keeps its own query, its parallel arrays and its clearing logic exactly as they are. Only the wrapping changes: the builder chain goes into the helper instead of ending in `.create().show()`. I considered pulling the three pickers into separate "show" methods, but the click handlers never use their `View` argument. So the restore path can call `tvProvince(tvProvince)`, `tvCity(tvCity)` or `tvArea(tvArea)` as if the label had been tapped. That keeps one code path for opening each list, including the precondition checks and messages.

The dismiss listener resets state only when the dismissed dialog is still the one held in `levelDialog`. AlertDialog delivers dismiss callbacks through a posted message. A stale callback from one dialog must not wipe the bookkeeping of a newer one. Choosing an item, pressing back and tapping outside all end in a dismiss, so `openLevel` returns to none in every normal way a list closes.

`onDestroy` dismisses a still-showing `levelDialog` before calling `super`. That stops the window leak. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the bundle has already recorded the open level by the time the dismiss listener clears it. On a plain `finish()` from `tvSure` or `ivBack` no dialog is normally showing, so the extra check does nothing there.

The labels are restored so the screen shows exactly what it showed before. If `province` is null the user had picked nothing yet. In that case I leave the labels untouched, so the layout's initial text stays as on a fresh start. If a province exists I set its name, and I set the city and area labels to their names or to "". That matches what the pick listeners do, since they write "" into lower labels when a higher level changes. Because every higher pick clears the lower fields, a restored non-null `area` still implies a non-null `city` and `province`. The comment in `tvSure` that relies on this stays true.

Reopening the list happens after the fields and labels are restored. That way `tvCity` sees the restored `province` and `tvArea` sees the restored `city`, and neither shows its "choose first" message. If the saved level is the province list, `tvProvince` reads all provinces again, the same thing it does on every click. The saved level can only be the city or area list if the user could open that list in the first place, so the preconditions hold.

Here is a second example: province "A", city "B" and area "C" are chosen, "No. 5" is typed, and the device is rotated before the user taps confirm. Today `tvSure` reaches `area == null` and shows "请选择区县！". With the change all three names come back, the street text is probably kept by the EditText, and `tvSure` joins them to "ABCNo. 5". It returns that under "address" with RESULT_OK, exactly as it would without the rotation. The order screen's contract, "address" plus RESULT_OK, and the cancel path through `ivBack` are unchanged.

The class header comment should say that choices and an open list survive recreation, so the next reader knows the saved state is deliberate. I also need new constants for the levels and bundle keys, and the two fields. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down three things. First, state saved after picking a province and a city, restored into a fresh instance, gives the same `tvProvince` and `tvCity` text, and a subsequent area tap opens a list rather than showing the "choose city" message. Second, with a list open at save time, the recreated activity shows a dialog for the same level. Third, a full restore followed by `tvSure` with "No. 5" returns "ABCNo. 5" with RESULT_OK. The existing test that opens the activity with a request should behave as before, because a first launch has no saved state and goes through the unchanged path.

@@ -3,7 +3,8 @@
  * in a list dialog filled from DBManager, followed by a typed street. Each level needs the one
  * before it, and picking a higher level clears the lower ones, so a city or area from another
  * province cannot stay selected. tvSure joins the four parts and returns them as the "address"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The chosen levels and any open list survive recreation of the activity,
+ * for example on rotation.
  */
 package com.miladex.activity;
 
@@ -41,6 +42,22 @@
 	 */
 	private String province,provinceId,city,cityId,area,street,address;
 	
+	/** Which level's list is showing, so it can be opened again after recreation. */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+	
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_OPEN_LEVEL = "openLevel";
+	
+	private int openLevel = LEVEL_NONE;
+	private AlertDialog levelDialog;
+	
 	@ViewInject(R.id.tvSchNewChoFavTitle) private TextView tvSchNewChoFavTitle;
 	@ViewInject(R.id.tvProvince) private TextView tvProvince;
 	@ViewInject(R.id.tvCity) private TextView tvCity;
@@ -56,6 +73,33 @@
 		context = this;
 		intent = getIntent();
 		tvSchNewChoFavTitle.setText("添加地址");
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+			city = savedInstanceState.getString(KEY_CITY);
+			cityId = savedInstanceState.getString(KEY_CITY_ID);
+			area = savedInstanceState.getString(KEY_AREA);
+			// The labels do not keep their own text; edtStreet does, so it is left alone.
+			if (province != null) {
+				tvProvince.setText(province);
+				tvCity.setText(city == null ? "" : city);
+				tvArea.setText(area == null ? "" : area);
+			}
+			// Reopens the list that was showing, after the fields it depends on are back.
+			switch (savedInstanceState.getInt(KEY_OPEN_LEVEL, LEVEL_NONE)) {
+			case LEVEL_PROVINCE:
+				tvProvince(tvProvince);
+				break;
+			case LEVEL_CITY:
+				tvCity(tvCity);
+				break;
+			case LEVEL_AREA:
+				tvArea(tvArea);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	//选择地址省份
@@ -75,7 +119,7 @@
 			System.out.println(data.get(i).get("id").toString());
 			System.out.println(data.get(i).get("name").toString());
 		}
-		new AlertDialog.Builder(context)
+		showLevelDialog(new AlertDialog.Builder(context)
 		.setItems(provinceArr, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -89,8 +133,7 @@
 				 tvCity.setText("");
 				 tvArea.setText("");
 			}
-		})
-		.create().show();
+		}), LEVEL_PROVINCE);
 	}
 	
 	@OnClick(R.id.tvCity)
@@ -108,7 +151,7 @@
 				System.out.println(data.get(i).get("id").toString());
 				System.out.println(data.get(i).get("name").toString()); 
 			}
-			new AlertDialog.Builder(context)
+			showLevelDialog(new AlertDialog.Builder(context)
 			.setItems(cityArr, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -119,8 +162,7 @@
 					area = null;
 					tvArea.setText("");
 				}
-			}) 
-			.create().show();
+			}), LEVEL_CITY);
 		}else{
 			Common.showMessage(context, "请先选择省份！");
 		} 
@@ -134,7 +176,7 @@
 			DBManager dbManager = new DBManager(context);
 			// Only names come back for areas and no id is kept, because area is the last level.
 			final String[] areaArr = dbManager.searchAllArea(cityId);
-			new AlertDialog.Builder(context)
+			showLevelDialog(new AlertDialog.Builder(context)
 			.setItems(areaArr, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -142,8 +184,7 @@
 					area = areaArr[which];
 					tvArea.setText(areaArr[which]); 
 				}
-			}) 
-			.create().show();
+			}), LEVEL_AREA);
 		}
 	}
 	
@@ -170,6 +211,48 @@
 		}
 	}
 	
+	/**
+	 * Shows one level's list and remembers which level it is, so that the same list can be
+	 * opened again after the activity is recreated.
+	 */
+	private void showLevelDialog(AlertDialog.Builder builder, int level) {
+		openLevel = level;
+		levelDialog = builder.create();
+		levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older list must not clear a newer one.
+				if (dialog == levelDialog) {
+					openLevel = LEVEL_NONE;
+					levelDialog = null;
+				}
+			}
+		});
+		levelDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_AREA, area);
+		outState.putInt(KEY_OPEN_LEVEL, openLevel);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open list so its window does not outlive the activity; onSaveInstanceState
+		// has already recorded which level it was.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.ivBack)
 	//返回
 	public void ivBack(View v){
